This parameter object keeps strong references to the Activity and to the loading, text and surface views with no single way to let go of them. An object that outlives its screen therefore keeps that screen in memory. Callers need one call that drops the screen references while the stream settings stay intact.

The class is a plain holder. The header comment says so directly: because it holds strong references to the Activity and views, they stay reachable for as long as this object does. Today the only way to drop them is to call setActivity, setLoadText, setTextview, setSurface and setLoading with null, one at a time. That is easy to get partly wrong, and nothing in the class signals that these five fields belong together as the screen-bound part of the object.

I want one method that clears exactly those five fields and leaves everything else alone. That covers loginHandle, fileId, whatStream, userid, nid, cid, type, starttime and endtime. Keeping the ids and times means the same object can be given fresh views after a configuration change and reused. I leave imageControl in place because it is a utility object, not a view or Activity, and I do not know that it holds a screen. I considered resetting the whole object, but that would throw away stream settings the caller may still want. It would also blur the purpose, which is about reachability of the screen and not about clearing state.

Callers copy some of these references into their own fields when they build the player. PlayVideoUtil takes the Activity and the loading views, and PlayVideoStream takes the surface and text view. Releasing them here therefore does not release those copies, and those classes probably need their own cleanup. The new method only removes this object as a path to the screen. Existing getters and setters keep their behaviour. The header comment and the comment on surface, which says it is null until setSurface is called, both need to mention that the references can now be dropped again.

Take an object with activity A, surface S, textview T and cid 3. Today getActivity() returns A and getSurface() returns S for as long as the object lives. After the new call, getActivity(), getSurface(), getTextview(), getLoading() and getLoadText() all return null, while getCid() still returns 3 and getStarttime() returns whatever was set. A test should pin down both halves: the five view fields become null, and every id, selector, time and imageControl stays unchanged.

@@ -2,7 +2,7 @@
  * Gathers what a stream playback needs in one object: the Activity and the views it draws into or
  * updates, a login handle and file id, and the stream selectors also found in InitStreamRequest.
  * It only stores and returns values. Because it holds strong references to the Activity and views,
- * they stay reachable for as long as this object does.
+ * they stay reachable for as long as this object does, unless releaseViews is called to drop them.
  */
 package com.tg.yj.shop.adapter;
 
@@ -42,7 +42,7 @@
     private String starttime;
     private String endtime;
     /**
-     * Stored and returned as is; null until setSurface is called.
+     * Stored and returned as is; null until setSurface is called, and null again after releaseViews.
      */
     private SurfaceView surface;
     /**
@@ -169,4 +169,18 @@
     public void setLoading(ImageView loading) {
         this.loading = loading;
     }
+
+    /**
+     * Drops the references to the Activity and to the views so they no longer stay reachable
+     * through this object. Ids, stream selectors, times and the ImageControl are kept, so the
+     * object can be given new views and reused. The getters of the dropped fields return null
+     * afterwards.
+     */
+    public void releaseViews() {
+        this.activity = null;
+        this.loadText = null;
+        this.textview = null;
+        this.surface = null;
+        this.loading = null;
+    }
 }
